When serialization or deserialization fails here, the wrapped exception carries only the original exception's text. Its stack trace and cause are lost, so the `e.printStackTrace()` in `getClonVector` points only at this class and never at the real failure. Nothing records which object class or how many bytes were involved. Deserialization also logs nothing, while serialization prints byte counts.

Wanted:
- Failures keep their original exception as the cause.
- Each failure is reported with what was being converted.
- Deserialization reports its compressed and inflated sizes.
- A failed Vector clone says plainly that a bare Object is being returned.

Existing messages must stay the same.

Both conversion methods catch any Exception and throw a new one. The new message is built from "Error de Serializacion: ", the exception's toString, a space and its getMessage. The original exception is not passed to the new one, so its stack trace and cause chain are lost. The inline comment in `ObjToByteArr` already says so. For a caller like `getClonVector`, which calls `printStackTrace` on what it catches, the printed trace starts inside the catch block of this class. It shows nothing of where inside `ObjectOutputStream` or the inflater the real problem happened.

Take a Vector holding a plain `java.lang.Object` as an example. Today `writeObject` throws a `NotSerializableException` naming `java.lang.Object`. The caller gets "Error de Serializacion: java.io.NotSerializableException: java.lang.Object java.lang.Object" with no cause. That message names the offending element class but not the top-level object being serialized. The printed stack trace also ends in this class.

The fix for the lost trace is to pass `e` as the cause to the `Exception(String, Throwable)` constructor. The message text stays identical, so anything that matches on it keeps working. `printStackTrace` then adds a "Caused by" section with the real trace for free. I prefer this to putting more detail into the message. The message is a text callers may compare against, and the task says it must not change. Switching to a more specific exception type would also change what callers catch, so I leave the declared type as plain Exception.

For context, I want one line on standard error at each failure. On serialization it gives the class of the object passed in, or "null". On deserialization it gives the length of the incoming array, or "null". That distinguishes an empty or truncated payload from a real class mismatch. I use System.err because `printStackTrace` already writes there and the two lines should sit together. The informational byte-count line stays on System.out, as it is today.

The timestamp prefix is currently built inline in the one `System.out.println` of `ObjToByteArr`: a `StringBuffer` with "[", a `SimpleDateFormat` of "dd/MM/yyy HH:mm:ss:SSS" and "]". I need that same prefix in four more places. I will move it into a small private static helper and have the existing line use it. That line's output is unchanged character for character, including the three-letter year pattern, which I keep exactly as written.

Deserialization gets a success line mirroring the one in `ObjToByteArr`. It reports the `Inflater`'s `getTotalIn` and `getTotalOut` and the class of the object read. The inflater is passed in explicitly to the `InflaterInputStream`. For that reason `in.close()` probably does not end it, as with the deflater read after `lOOutStrm.close()` in the serializing method, so the counters are still readable after the close. The line goes after `close` and before `return`, so a failure while closing still lands in the catch. The inflater is declared inside the try, so the failure line cannot use its counters; it uses only the input array.

In `getClonVector`, the failure path silently substitutes a bare `new Object()` for the clone. The comment above the method warns about this, but a run log does not. I add a line naming the vector's size and saying an empty Object is returned, before the existing `printStackTrace`. The size is null-guarded. A null vector serializes fine and should never reach this catch, but diagnostic code must not throw on its own. With the earlier example, the log would show a "Fallo al serializar objeto de clase java.util.Vector" line, then "No se pudo clonar Vector de 1 elementos; se devuelve un Object vacio", then a trace whose "Caused by" names `NotSerializableException`. The return value is still the bare Object, so a test asserting that the result is not a Vector keeps passing.

A second example is a truncated compressed array of, say, 10 bytes passed to `byteArrToObj`. Today the caller gets a message built from whatever EOF or zip exception the inflater or object stream raised, and nothing else. Afterwards the same message comes back, now with that exception as its cause, and standard error gets a line saying deserialization of an array of 10 bytes failed. Round trips that succeed return exactly what they did before. They now print one extra line per deserialization.

Three comments become false and need mending: the class header, the comment in the serializing catch about the cause not being attached, and the comment on `getClonVector`. A test could check that the Exception thrown by `byteArrToObj` for garbage input has a non-null cause and still starts with "Error de Serializacion: ". The existing equality round trip and the not-a-Vector check should stay green without change.

@@ -2,7 +2,9 @@
  * Converts objects to and from byte arrays using Java serialization wrapped in raw deflate
  * compression at BEST_SPEED. getClonVector deep-copies a Vector by running it through both
  * directions. Both conversions rethrow any failure as a plain Exception whose message carries the
- * original exception's text.
+ * original exception's text and whose cause is the original exception. Each failure is also
+ * reported on standard error with what was being converted, and deserialization reports its byte
+ * counts on standard output just as serialization does.
  */
 package solsatec;
 
@@ -15,6 +17,12 @@
 
 public class Serializador 
 {
+	
+	// Timestamp prefix shared by every diagnostic line printed by this class.
+	private static String marcaTiempo()
+	{
+		return new StringBuffer("[").append(new java.text.SimpleDateFormat("dd/MM/yyy HH:mm:ss:SSS").format(new Date())).append("]").toString();
+	}
 	
 	public static byte[] ObjToByteArr(Object pOObjeto)throws Exception 
 	{
@@ -38,14 +46,15 @@
 			lOOutStrm.close();
 			byte[] m_array= lbyteArr.toByteArray();
 
-			System.out.println(new StringBuffer("[").append(new java.text.SimpleDateFormat("dd/MM/yyy HH:mm:ss:SSS").format(new Date())).append("]").append("Bytes sin comprimir:").append(miCompresor.getTotalIn()).append("Bytes comprimidos:").append(miCompresor.getTotalOut()).toString());
+			System.out.println(new StringBuffer(marcaTiempo()).append("Bytes sin comprimir:").append(miCompresor.getTotalIn()).append("Bytes comprimidos:").append(miCompresor.getTotalOut()).toString());
 			return m_array;
 		} 
 		catch (Exception e) 
 		{
-			// Only the original exception's class name and message survive as text; its stack
-			// trace and cause are not attached.
-			throw new Exception(new StringBuffer("Error de Serializacion: ").append(e).append(" ").append(e.getMessage()).toString());
+			// The message text is unchanged; the original exception travels as the cause, so its
+			// stack trace is printed along with this one.
+			System.err.println(new StringBuffer(marcaTiempo()).append("Fallo al serializar objeto de clase ").append(pOObjeto == null ? "null" : pOObjeto.getClass().getName()).append(": ").append(e).toString());
+			throw new Exception(new StringBuffer("Error de Serializacion: ").append(e).append(" ").append(e.getMessage()).toString(), e);
 		}
 	}
 
@@ -60,18 +69,21 @@
 	    		ObjectInputStream in = new ObjectInputStream(iis);
 			Object miObjeto = in.readObject();
 			in.close();
+			System.out.println(new StringBuffer(marcaTiempo()).append("Bytes comprimidos leidos:").append(inf.getTotalIn()).append("Bytes descomprimidos:").append(inf.getTotalOut()).append("Clase:").append(miObjeto == null ? "null" : miObjeto.getClass().getName()).toString());
 			return miObjeto;
 		} 
 		catch (Exception e) 
 		{
-			throw new Exception(new StringBuffer("Error de Serializacion: ").append(e).append(" ").append(e.getMessage()).toString());
+			System.err.println(new StringBuffer(marcaTiempo()).append("Fallo al deserializar arreglo de ").append(pbyteArr == null ? "null" : String.valueOf(pbyteArr.length)).append(" bytes: ").append(e).toString());
+			throw new Exception(new StringBuffer("Error de Serializacion: ").append(e).append(" ").append(e.getMessage()).toString(), e);
 		}
 	}
 
 	public static Object getClonVector(Vector pVector)
 	{
-		// If the round trip fails, the stack trace is printed and this bare Object is returned
-		// instead of a Vector.
+		// If the round trip fails, a line naming the vector size is logged, the stack trace
+		// (including the original cause) is printed and this bare Object is returned instead of
+		// a Vector.
 		Object lOVector = new Object();
 		try
 		{
@@ -80,6 +92,7 @@
 		} 
 		catch (Exception e)
 		{
+			System.err.println(new StringBuffer(marcaTiempo()).append("No se pudo clonar Vector de ").append(pVector == null ? "null" : String.valueOf(pVector.size())).append(" elementos; se devuelve un Object vacio").toString());
 			e.printStackTrace();
 		}
 		return lOVector;
